A request built on BaseSessionHttpMsg2 has only an all-or-nothing choice over reply statuses. It either takes the shared handling for every status or calls disMissCheck and loses that handling for all of them, including the codes that send the user back to login. Let a single request say which particular statuses it will interpret itself. Those replies should go to its own parser without shared screens or account clearing, and the parser's result should reach the callback, even for 404. Every other status, and any request that declares nothing, must behave as today.

The response listener makes one decision per reply. Inside the mneedCheck block it reads "status" and, unless mDisMissCheck is set, passes the code to SessionManager.handleStatus. A false answer takes the failure path, which the comment on callback result codes gives as 2. So the only things a request can say about statuses are the booleans it hands to disMissCheck and setNeedCheckStatus, and each boolean covers every code at once.

That is too coarse for an endpoint with one status of its own. Suppose the server answers 409 with a body the message wants to read, and handleStatus probably does not accept that code. Today the message has three ways out. It can call disMissCheck(true) or setNeedCheckStatus(false), but then a reply meaning the session is over is also let through, with no login screen and no account clearing. Or someone adds 409 to the shared switch, which accepts it for every request in the program, including those whose parsers know nothing about it.

There is a second rigid spot further down. After onRawResultContent returns, a status of 404 has its result replaced by 4 unconditionally. Even mDisMissCheck does not prevent this, because that condition looks only at errorCode. A message that understands a "not found" reply perfectly well, perhaps treating it as an empty list, can report its own result for it only by calling setNeedCheckStatus(false), which gives up the check for every status.

I want a per-request set of statuses that starts empty and is filled by a protected method, addOwnStatus, placed beside disMissCheck since it is the finer version of the same choice. It takes varargs so a message can name several codes in one call, and repeated calls accumulate. The listener then asks isOwnStatus in the two places where the status matters: before calling handleStatus, and before the 404 rewrite.

I considered calling handleStatus first and only overriding a false answer for a declared code. For codes without side effects that comes to the same thing. For a login code it would open the screen and clear the account, then run the parser as if all were well, which is the worst mixture. Testing the declared set first means a declared status is wholly the request's business and an undeclared one is wholly shared. The price is that a message declaring a login status takes on the consequences, so the method's comment has to say so. I do not forbid it, because disMissCheck already allows the same for everything at once.

I also thought about passing the set into handleStatus itself. That method is public and static, so other code may call it, and its answer depends only on the status and content. Keeping the per-request knowledge in the listener leaves its signature and meaning alone.

Take a 404 reply whose parser returns 1. Under the present lines handleStatus accepts 404, the parser runs, result is 1, and the following condition turns it into 4. Under the new lines a message that has called addOwnStatus(404) skips handleStatus, the parser still returns 1, the rewrite condition is false, and the result stays 1. A message that has declared nothing still ends with 4. Now take status 409 with 409 declared: handleStatus is not called, so the reply goes to the parser and whatever it returns is kept. If the same message receives 402, isOwnStatus is false and handleStatus runs exactly as before.

Some combinations deserve thought. With mneedCheck false the status is never read in that block, so declared codes have no effect; I state that in the comment instead of inventing a new rule. With mDisMissCheck true, handleStatus is skipped anyway and the only remaining effect of a declaration is to keep the parser's result for 404. Timing is lenient too: the set is consulted when a reply arrives, so declaring codes any time before the message is sent is enough, whether or not build has already run. I see no need to synchronise the set, since it is filled during setup and only read afterwards.

Existing messages must not notice anything. Classes such as TaskListMessage and ServerStatusRequest extend BaseSessionHttpMsg2 and never declare a status, so both new conditions reduce to the old ones for them. Three comments do become wrong, though: the one on the 404 case, the one listing callback result codes, and the trace above the rewrite all say or imply that every 404 ends as 4. They need the exception spelled out, along with the short-circuit comment, which names only mDisMissCheck.

A test should drive the listener with canned replies and a recording callback. It should pin that a declared 404 delivers the parser's value while an undeclared one delivers 4, that a declared code handleStatus refuses reaches onRawResultContent, and that declaring one code leaves another refused code failing with 2. One more case worth having is a message that declares two codes in separate calls, confirming that the second call does not drop the first.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
                 AccountUtil.clearAccountState();
                 break;
             }
-            // Accepted here, but the listener later rewrites the result of any 404 reply to 4.
+            // Accepted here, but the listener later rewrites the result of a 404 reply to 4, unless
+            // the request declared 404 as its own status.
             case 404: {
                 isHandled = true;
                 break;
@@ -334,8 +337,9 @@
                     setUrl(getBuilder.toString());
                 }
             }
-            // Callback result codes: 2 for any failure, 4 when the status is 404, otherwise
-            // whatever onRawResultContent returns.
+            // Callback result codes: 2 for any failure, 4 when the status is 404 and the request
+            // did not declare it through addOwnStatus, otherwise whatever onRawResultContent
+            // returns.
             setListener(new HttpMsg.AbstractHttpMsgListener() {
                 @Override
                 public void onResponse(int httpStatusCode,
@@ -353,9 +357,11 @@
                         if (mneedCheck) {
                             try {
                                 errorCode = jsonObject.getInt("status");
-                                // Short-circuit: with mDisMissCheck set, handleStatus and its
-                                // screen and account side effects are skipped entirely.
-                                if (!mDisMissCheck && !SessionManager.handleStatus(errorCode, respData)) {
+                                // Short-circuit: with mDisMissCheck set, or for a status the
+                                // request declared as its own, handleStatus and its screen and
+                                // account side effects are skipped entirely.
+                                if (!mDisMissCheck && !isOwnStatus(errorCode)
+                                        && !SessionManager.handleStatus(errorCode, respData)) {
                                     if (mDEBUG) {
                                         log(getBaseUrl() + " failed onResponse.interval  status= " + errorCode);
                                         log(" onResponse.interval respData = " + respData);
@@ -377,8 +383,9 @@
                         int result = onRawResultContent(respData);
 
                         // Trace: status 404 passes handleStatus, the parser runs, then its result
-                        // is replaced by 4.
-                        if (errorCode == 404) {
+                        // is replaced by 4. A request that declared 404 as its own keeps the
+                        // parser's result.
+                        if (errorCode == 404 && !isOwnStatus(errorCode)) {
                             result = 4;
                         }
 
@@ -481,6 +488,31 @@
             this.mDisMissCheck = disMissCheck;
         }
 
+        /**
+         * Statuses this request interprets itself. Empty by default, which leaves every status to
+         * the shared handling.
+         */
+        private final Set<Integer> mOwnStatuses = new HashSet<Integer>();
+
+        /**
+         * Declares statuses that onRawResultContent of this request interprets itself. For them
+         * handleStatus is skipped and the parser's result is reported unchanged, also for 404; all
+         * other statuses keep the shared handling. Repeated calls add up.
+         * <p>
+         * A request that declares a re-login or forbidden status must deal with it alone: no
+         * screen is opened and the account state is not cleared. Call this before the message is
+         * sent; it has no effect while setNeedCheckStatus(false) is in force.
+         */
+        protected void addOwnStatus(int... statuses) {
+            for (int status : statuses) {
+                mOwnStatuses.add(status);
+            }
+        }
+
+        private boolean isOwnStatus(int status) {
+            return mOwnStatuses.contains(status);
+        }
+
 
         /**
          * Default body prefix for POST; subclasses may override it to change what is sent and
